The ad unit limiter caps shows by a stored total and by a per-loop count, but it has no way to space shows out in time. It already remembers when the last show happened and even prints the elapsed time in its limit log, yet that time never affects the decision. As a result, a placement can show the same unit again immediately after a show. A unit should be able to carry a minimum interval between shows. While that interval is running it should count as limited, and callers should be able to ask how long is left and to clear the wait.

Today the class tracks three things per unit. `count` is loaded from `CountPrefs` in the constructor and saved after every show. `loopCount` lives only in memory. `lastTime` is stamped in `recordShow()`. `isLimited()` returns true when `maxCount > 0 && count >= maxCount` or when `loopLimit > 0 && loopCount >= loopLimit`. `canShow()` is `isReady() && !isLimited()`, and `isNativeShow()` simply forwards to `canShow()`. So every "may I show" question in this class ends up in `isLimited()`.

The gap is that `lastTime` is only written and logged. `isLimited()` computes `currentTime - lastTime` for its `Log.v` line, and then the value goes nowhere. The comment on `trackAdEvent()` talks about keeping a show's time "for the placement's interval". That time is written to `TimestampPrefs` under `getIdKey()`, but nothing in the class enforces an interval. Two shows a second apart pass the limiter as long as the counts allow it, so pacing has to be done somewhere else, if it is done at all.

My plan is to give the unit a minimum interval in milliseconds and fold it into `isLimited()` as a third reason to refuse. I want it in `isLimited()` itself, and not in a separate check that callers have to remember. That way `canShow()`, `isNativeShow()` and any subclass that already asks `isLimited()` pick up the pacing without changes.

The interval is measured from `lastTime`, the in-memory stamp that `recordShow()` already sets on every show. I considered reading the stamp back from the timestamp prefs under `getIdKey()`. That would survive a process restart. However, the class only ever writes that store and never reads it, so I would be relying on a getter I have not seen used. That key is also per id and not per limiter key. Using `lastTime` keeps the feature inside what the class already owns. The trade-off is that after the process restarts, the first show is not held back by the interval. That is the same way `loopCount` already behaves, so it fits the class.

The core is a private helper, `remainingInterval(long currentTime)`. It returns how many milliseconds must still pass. It returns 0 when no interval is configured (`minInterval <= 0`, with -1 as the default, matching `maxCount` and `loopLimit`) and when nothing has been shown yet (`lastTime <= 0`, since the field starts at 0). Otherwise it returns 0 once `currentTime - lastTime >= minInterval`, and `minInterval - elapsed` before that. `isLimited()` passes in the `currentTime` it already reads. This keeps the decision and the logged elapsed time consistent and avoids a second clock read.

One edge case is the wall clock moving backwards. Then `elapsed` is negative, and `minInterval - elapsed` could be far larger than the interval. The unit would stay locked until the clock caught up, which could take days. In that case the helper moves `lastTime` to `currentTime` and treats the elapsed time as zero. The unit then waits at most one interval from the moment the jump is noticed. A query that writes a field is not pretty, but the only field touched is the one that is already wrong, and the alternative is an unbounded lock.

For callers I am adding four public methods. `getRemainingInterval()` gives the wait in milliseconds, useful for scheduling a retry. `isInInterval()` is the boolean form. `getLastShowTime()` exposes the stamp that is currently private. `resetInterval()` clears `lastTime` so the next `isLimited()` is not held by pacing, in the same spirit as `resetLoopCount()`. To configure the interval there are `setMinInterval(long millis)`, `getMinInterval()`, and `setMinIntervalSeconds(int seconds)`. The seconds variant is there because intervals usually come from remote settings in seconds. It multiplies by `1000L` so large values do not overflow an int, and it maps non-positive input to -1 (off). There is also a convenience constructor `AdUnit(Context, String, long)` that delegates to the existing two-argument constructor and then sets the interval. The old constructor stays, and subclasses calling `super(context, key)` keep the default of no interval.

I am deliberately leaving `reset()` alone. It resets the counts and saves `count`, and that is what its body says. Pacing is a separate concern with its own `resetInterval()`. A caller that wants both can call both, and existing `reset()` callers see no change in behaviour. `isNearLimit()` also stays as it is. Its comment says it is about nearing the count limit, and an interval does not "run out" the way a count does, so mixing the two would blur what that method reports.

Here is a worked example with a 30-second interval. After `setMinInterval(30000)`, a show at time T sets `lastTime = T`. At T + 10000 with counts below their limits, today's `isLimited()` returns false and `canShow()` returns `isReady()`. With the interval folded in, `remainingInterval` gives 20000, so `isLimited()` is true and `canShow()` is false. At T + 30000 the elapsed time equals `minInterval`, the helper returns 0, and the unit is free again. This boundary is inclusive, so the show is allowed exactly at the interval.

Two more cases follow from the code. With no interval set (default -1), the helper returns 0 immediately, so `isLimited()` gives exactly what it gives today for any counts. With an interval set but no show recorded in this process, `lastTime` is 0, so the first show is never held back.

The `Log.v` line in `isLimited()` stays as it is. It already prints `isLimited` and the elapsed time, and both now reflect the interval. Its pieces are encoded strings that I do not want to disturb. The class javadoc now describes a base class for both count and interval limits. The comment on `trackAdEvent()` now says that the stamped time also feeds this unit's own minimum interval, since `recordShow()` is what starts it.

The other paths need no changes. `recordShow()` already sets `lastTime` before `saveCount()`, and `trackAdEvent()` calls `recordShow()` first. A tracked show therefore starts the interval with no extra wiring. The `resetPending` branch in `recordShow()` only touches `loopCount` and `resetPending`, so it does not interact with pacing.

Tests should pin several things down. The default gives no pacing. An interval blocks between a `recordShow()` and `lastTime + minInterval`, and it releases at exactly `minInterval` elapsed. `getRemainingInterval()` counts down and never goes below 0. `resetInterval()` lifts the block at once. `reset()` does not clear it. `setMinIntervalSeconds(0)` turns pacing off, and a large seconds value does not overflow. A backward clock jump leaves at most one interval of waiting. `canShow()` and `isNativeShow()` should follow the interval with no changes of their own. Count limits must keep winning on their own when no interval is set.

@@ -9,7 +9,8 @@
 import com.appsflyer.AppContextHolder;
 
 /**
- * 广告展示次数限制基类
+ * 广告展示次数与间隔限制基类
+ * Limits an ad unit's shows by a stored total count, a per-loop count and a minimum interval between shows.
  */
 public abstract class AdUnit {
     private static String TAG = "";
@@ -28,6 +29,8 @@
     private int count = 0;
     private int loopCount = 0;
     private long lastTime = 0;
+    // minimum time between two shows, in milliseconds; -1 (or any value <= 0) means no interval
+    private long minInterval = -1;
     private String key = "";
     private String id = "";
     private boolean resetPending = false;
@@ -38,6 +41,11 @@
         count = counter_fruits.CountPrefs.getByKey(context, storageKey(), 0);
     }
 
+    public AdUnit(Context context, String key, long minInterval) {
+        this(context, key);
+        setMinInterval(minInterval);
+    }
+
     private String storageKey() {
         return keyPrefix + key;
     }
@@ -53,8 +61,9 @@
     public boolean isLimited() {
         long currentTime = System.currentTimeMillis();
         boolean loopLimited = loopLimit > 0 && loopCount >= loopLimit;
+        boolean intervalLimited = remainingInterval(currentTime) > 0;
         boolean isLimited = (maxCount > 0 && count >= maxCount) ||
-                loopLimited;
+                loopLimited || intervalLimited;
         Log.v(TAG, codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + key + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + isLimited + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + (currentTime - lastTime) + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + count + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + maxCount + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + loopCount + codec_fruits.StringDecoder.xorToString(new byte[]{}, "") + loopLimit);
         return isLimited;
     }
@@ -68,8 +77,38 @@
         return isNearLimit;
     }
 
+    /**
+     * Milliseconds still to wait before the minimum interval allows the next show;
+     * 0 when no interval is set, nothing has been shown yet, or the interval has passed.
+     */
+    public long getRemainingInterval() {
+        return remainingInterval(System.currentTimeMillis());
+    }
+
+    public boolean isInInterval() {
+        return getRemainingInterval() > 0;
+    }
+
+    private long remainingInterval(long currentTime) {
+        if (minInterval <= 0 || lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            // the clock went back since the last show: wait from now on, never longer than one interval
+            lastTime = currentTime;
+            elapsed = 0;
+        }
+        return elapsed >= minInterval ? 0 : minInterval - elapsed;
+    }
+
     public void resetLoopCount() {
         loopCount = 0;
+    }
+
+    // lifts the minimum interval at once; reset() clears the counts only
+    public void resetInterval() {
+        lastTime = 0;
     }
 
     public void reset() {
@@ -84,6 +123,18 @@
 
     public void setLoopLimit(int cnt) {
         this.loopLimit = cnt;
+    }
+
+    public void setMinInterval(long millis) {
+        this.minInterval = millis;
+    }
+
+    public void setMinIntervalSeconds(int seconds) {
+        setMinInterval(seconds > 0 ? seconds * 1000L : -1);
+    }
+
+    public long getMinInterval() {
+        return minInterval;
     }
 
     public void setId(String id) {
@@ -113,10 +164,16 @@
         return count;
     }
 
+    // time of the last show recorded in this process, 0 if none
+    public long getLastShowTime() {
+        return lastTime;
+    }
+
     public abstract Activity getCurrentActivity();
 
     public abstract boolean hasLoadedAd();
 
+    // ready, within the count limits and past the minimum interval
     public boolean canShow() {
         return isReady() && !isLimited();
     }
@@ -171,7 +228,7 @@
     public void destroy() {
     }
 
-    // one show: counted, and its time kept for the placement's interval
+    // one show: counted, and its time kept for the placement's interval and this unit's minimum interval
     public void trackAdEvent() {
         recordShow();
         saveTimestamp();
